When a form's binary translation file is present, any key it lacks comes back as null, even though the same key may still sit in the properties file inside the app's jar. This bites during partial rollouts. A freshly built binary file can omit strings that the jar already carries, and those labels then disappear from the UI until the binary file is regenerated.

Readers should be able to opt in to answering such misses from the jar properties, and the key set should reflect those extra keys. Readers that do not opt in must behave exactly as today.

Today the reader is in one of two exclusive modes. Once `initialize` or `doReload` has mapped a file with the right header value, `binaryMode` is true and `fallbackProps` is set to null. From then on, `getValue` answers only from the index. When `findEntryByKeyBytes` returns null, the method returns null at once, and the comment next to it says plainly that no fallback lookup is made in binary mode. The jar properties are consulted only when no usable binary file exists at all. `doReload` also never switches a reader back to fallback mode.

That split is fine when the binary file is a complete copy of the jar's strings. The binary file is produced separately, though, and can be swapped under a running reader through `reloadIfModified`. A file that is stale or built from a narrower source leaves holes, and a caller looking up a label gets null with no way to tell "never translated" from "missing from this build". The manager hands `reader.getValue(key)` straight back to its own callers, so the null goes all the way up.

I want an opt-in switch, fixed per reader at construction, that turns a binary-mode miss into a lookup in the jar properties. It should be a constructor argument and not a setter. The `HotReloadService` and the manager share readers through a loading cache, and a mode that could flip mid-life would make the same key answer differently from one call to the next. The existing five-argument constructor stays and delegates with the switch off. The manager and the tests build readers with that constructor, so they compile and behave exactly as before.

One alternative the code suggests is to keep `fallbackProps` alive in binary mode and reuse it. I am not doing that. The comment in `doReload` treats a null `fallbackProps` as the marker of binary mode, and `getKeySet` in fallback mode returns that map's own key view. Overloading the field would blur both meanings. A separate field, `missingKeyProps`, keeps the two roles apart. It is filled lazily on the first miss that needs it, so readers whose binary file is complete never open the jar for `getValue`.

The loading goes through the existing `loadFallbackFromJar`. That way the same lookup order applies, which is the exact `resources/<formId>.properties` entry first and then the app-and-locale file filtered by the `formId.` prefix. This matches what a reader in full fallback mode would see. That method already catches `IOException` internally and logs it, returning whatever it managed to read, possibly an empty map. It still declares the exception, so the helper wraps the call, logs, and uses an empty map. Either way the result is stored, and a broken jar path costs one failed open and not one per missing key.

The cached map must not outlive the binary file it complements. In `doReload` I clear `missingKeyProps` right where `fallbackProps` is dropped, so the jar is read again on the next miss after a successful reload. That also picks up a redeployed jar at the same moment a new binary file arrives. A failed reload returns early before that point and keeps the current map, which matches how every other field is left untouched on failure. `initialize` does not need to touch the new field, because it starts out null and `initialize` runs only once.

All callers of the helper hold the instance lock. `getValue` and `getKeySet` are synchronized, and so is `doReload`. The plain read-check-assign in the helper is therefore safe without extra locking. I still mark the field volatile, in line with the other state fields.

For pooling I reuse the rule fallback mode already follows. A value found in the jar goes through `StringPools.internValue` once the per-key counter reaches `POOL_THRESHOLD`, and a null is returned as-is. The counter was already bumped in `getValue` before the lookup, so the behaviour matches both existing branches. The key itself is not passed to `StringPools.intern` on this path. `findEntryByKeyBytes` interns keys only on a match, and I leave that method alone.

`getKeySet` has to change as well. Otherwise a caller enumerating keys would miss strings that `getValue` can now return. With the switch on, binary mode adds the jar keys to the set it already builds, and because it is a `HashSet`, keys present in both sources appear once. With the switch off, the set is built exactly as now. Fallback mode is untouched in both methods, since there the jar is already the only source and the switch has nothing to add.

`getAccessStats` gets one more entry, `fallbackOnMissingKey`, so whoever reads those stats can tell why a binary-mode reader returned values for keys its `entryCount` does not cover. This is the only difference a caller of the old constructor can observe: the stats map now has one extra key holding false. Nothing reads specific keys from that map in a way that would break.

Here is a concrete case. Take a binary file holding only `bd_material.name`, and a jar whose `resources/bd_material.properties` also defines `bd_material.desc`. Today `getValue("bd_material.desc")` returns null in binary mode, and `getKeySet()` returns a one-element set. With the old constructor, both results stay the same. With the switch on, the first call returns the jar's text for `bd_material.desc` as a freshly read string, the third and later calls return it through `internValue`, and `getKeySet()` contains both keys. A key that is in neither source, such as `bd_material.foo`, still returns null. The only extra cost to `getValue` is one jar read, and only on the first miss.

A second case covers reload. The reader starts with the switch on and answers a miss from the jar, then a newer binary file arrives and `reloadIfModified` returns true. The cached jar map is gone. If the new file contains the key, the binary value wins, because the index is checked first. If it does not, the jar is reopened once and the value comes from there again.

Several comments become false and need mending. That covers the class header, which describes the two sources as mutually exclusive, and the "no fallback lookup is made in binary mode" remark in `getValue`. It also covers the `doReload` comment about dropping the properties map, which should mention the second map too.

Tests should pin down a few behaviours. First, a binary-mode reader built with the old constructor still returns null for a key that only the jar has. Second, the same reader built with the switch on returns the jar value, while a key in both sources returns the binary value. Third, `getKeySet` lists the union. Fourth, after `reloadIfModified` swaps in a file that now contains the key, the binary value is returned.

@@ -1,7 +1,8 @@
 /*
  * Serves translated strings for one app, form and locale, reading them from a memory-mapped binary
  * file when it exists and starts with the expected header value, and otherwise from properties
- * entries inside a jar. The first call to getValue, getKeySet or isBinaryMode runs initialize,
+ * entries inside a jar. Readers built with fallbackOnMissingKey also answer keys that the binary
+ * file lacks from those jar entries. The first call to getValue, getKeySet or isBinaryMode runs initialize,
  * which picks the mode once and stores the header fields in volatile state that later calls read.
  * reloadIfModified can map a newer file at any time, replacing the buffer, offsets and mode and
  * resetting the access counters. Static maps share file-existence results and mapped buffers among
@@ -59,6 +60,16 @@
     private volatile MappedByteBuffer buffer;
     private volatile Map<String, String> fallbackProps;
     /**
+     * When true, binary-mode lookups of keys absent from the index consult the jar properties
+     * instead of returning null. Fixed at construction.
+     */
+    private final boolean fallbackOnMissingKey;
+    /**
+     * Jar properties used for binary-mode misses; loaded on the first miss and dropped on each
+     * successful reload.
+     */
+    private volatile Map<String, String> missingKeyProps;
+    /**
      * True when lookups go through buffer and the header offsets; false when they go through
      * fallbackProps.
      */
@@ -105,11 +116,21 @@
     }
 
     public MMapFormBinaryI18nReader(String binFilePath, String fallbackJarPath, String appName, String formId, String locale) {
+        this(binFilePath, fallbackJarPath, appName, formId, locale, false);
+    }
+
+    /**
+     * @param fallbackOnMissingKey when true, a key absent from the binary file is looked up in the
+     *                             jar properties instead of giving null
+     */
+    public MMapFormBinaryI18nReader(String binFilePath, String fallbackJarPath, String appName, String formId,
+                                    String locale, boolean fallbackOnMissingKey) {
         this.binFilePath = binFilePath;
         this.fallbackJarPath = fallbackJarPath;
         this.appName = appName;
         this.formId = formId;
         this.locale = locale;
+        this.fallbackOnMissingKey = fallbackOnMissingKey;
     }
 
     /**
@@ -207,8 +228,10 @@
             this.buffer = newBuffer;
             this.channel = newChannel;
             // Dropping the properties map marks the switch to binary mode; a reload never returns
-            // a reader to fallback mode.
+            // a reader to fallback mode. The missing-key properties are dropped too, so the jar is
+            // read again on the next miss against the new file.
             this.fallbackProps = null;
+            this.missingKeyProps = null;
             this.binaryMode = true;
             this.loadedMtime = newMtime;
             this.initialized = true;
@@ -417,8 +440,16 @@
         if (binaryMode) {
             // 二进制模式 - 使用高效的字节比较查找
             EntryMeta meta = findEntryByKeyBytes(key);
-            // Keys absent from the index give null; no fallback lookup is made in binary mode.
-            if (meta == null) return null;
+            // Keys absent from the index give null unless fallbackOnMissingKey is set, in which
+            // case the jar properties are consulted with the same pooling threshold.
+            if (meta == null) {
+                if (!fallbackOnMissingKey) return null;
+                String value = getMissingKeyProps().get(key);
+                if (value != null && currentKeyAccess >= POOL_THRESHOLD) {
+                    return StringPools.internValue(value);
+                }
+                return value;
+            }
 
             byte[] valBytes = new byte[meta.valLength];
             for (int i = 0; i < meta.valLength; i++) {
@@ -530,6 +561,24 @@
             bytes[i] = buffer.get(keyOffset + i);
         }
         return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the jar properties used for binary-mode misses, loading them on first use. A failed
+     * load is kept as an empty map until the next successful reload.
+     */
+    private Map<String, String> getMissingKeyProps() {
+        Map<String, String> props = missingKeyProps;
+        if (props == null) {
+            try {
+                props = loadFallbackFromJar();
+            } catch (IOException e) {
+                log.error("Failed to load missing-key fallback from jar: " + fallbackJarPath + " - " + e.getMessage());
+                props = Collections.emptyMap();
+            }
+            missingKeyProps = props;
+        }
+        return props;
     }
 
     private Map<String, String> loadFallbackFromJar() throws IOException {
@@ -589,6 +638,11 @@
                     String key = readKeyFromBuffer(dataOffset + keyOffset, keyLength);
                     keys.add(key);
                 }
+                if (fallbackOnMissingKey) {
+                    // Jar keys the binary file lacks are reachable through getValue, so they are
+                    // listed too; keys present in both appear once.
+                    keys.addAll(getMissingKeyProps().keySet());
+                }
                 return keys;
             } else {
                 // Fallback mode returns the key view of the internal map itself, not a copy.
@@ -618,6 +672,7 @@
         // changing with later lookups.
         stats.put("keyAccess", new HashMap<>(keyAccessCount));
         stats.put("binaryMode", binaryMode);
+        stats.put("fallbackOnMissingKey", fallbackOnMissingKey);
         stats.put("entryCount", entryCount);
         return stats;
     }
